The tasbih tests only cover the simplest path through each screen. The counter test checks that a count survives into a second screen, but never that counting carries on from that kept count. The dhikr list test adds, edits and deletes a single entry, so it cannot tell whether deleting removes the chosen row or just any row. It also never checks that closing the add dialog without saving leaves the list and database alone. The tests should cover these cases, and adding a dhikr should take one step so new cases stay short.

The counter test builds a `TasbeehActivity`, taps the right button three times and the left once, and checks that `countTxt` reads "2". It then builds a second activity and checks that it also shows "2" and that `totalTasbeehTxt` reads "0". That shows the count is read back when a screen opens. It does not show that taps on the new screen build on the kept value, or that the value is saved again after those taps. A screen that only loads the count at start, or that starts a fresh in-memory counter from the stored number without writing it back, would still pass.

I extend that test. One more right tap goes on `again`, and its `countTxt` must read "3". Then a third activity is built, and it must show "3" as well. With today's lines the test stops at the second screen's "2". With the new lines the chain is 2 on open, 3 after one tap, and 3 again on a fresh screen. That pins down that the stored count follows every tap, not only the first screen's taps.

The list test adds one dhikr through the `action_add` menu item and `fillCounter`, so the list goes from one row to two. It edits row 1 and then deletes row 1. With a single added row, deleting "the last row", "the first added row" and "the chosen row" all look the same. A delete that removes the wrong record would still leave one row and one database entry. I add a second case that adds two dhikrs, "Alhamdulillah" with one plus tap and "Allahu Akbar" with none. That gives three rows and three records. It then deletes row 1 and checks that two rows remain, that `dhikrs()` returns two entries, and that the entry at index 1 is now "Allahu Akbar" with a total of 33. The 33 follows from the existing comment that a new counter starts from 33. The existing test already relies on rows and `loadAll` keeping the order in which dhikrs were added, because it reads the added dhikr with `get(1)`. So index 1 after the delete must be the later dhikr.

The other gap is the add dialog closed without saving. Every existing path presses `saveBtn`, so nothing shows that the dialog writes only on save. The third case opens the add dialog, types a name into `nameEdit`, dismisses the dialog directly and idles the main looper. It then checks that the adapter still has one row and the database one record. I use `Dialog.dismiss()` rather than a cancel button. The file names no such button, and dismissing covers any way the dialog can close, such as back press or a tap outside. Idling the looper matters here for the same reason `fillCounter` does it: any work posted on close must run before the asserts, or the test could pass just by checking too early.

Since two of the cases now add dhikrs, the pair "click `action_add`, then `fillCounter`" would be repeated several times. I put it in a small private helper, `addDhikr`, next to `fillCounter`. The existing test uses it too, so there is one way to add a dhikr in this file. The comment about the counter starting from 33 stays above that call, because it still explains why one plus tap saves 34.

I considered giving `fillCounter` a flag to skip the save, for the dismiss case. That would blur a helper whose job is to fill and save, and its closing comment about idling after the save would no longer fit. The dismiss case reads more clearly with its few lines written out.

The deletion case reuses `option`, which binds a view-type-0 holder for the requested position and taps the button in the latest dialog. After two adds, the latest dialog before the delete is the option dialog opened by `moreBtn`, as in the existing test. The new cases call only what the file already uses: `Robolectric.buildActivity`, `shadowOf`, `ShadowDialog.getLatestDialog`, `EditText.setText`, the DAO getters and `Dialog.dismiss` from the platform. No new imports are needed.

None of the existing assertions change or loosen. The counter test keeps its six checks on the first two screens and gains two more. The add, edit and delete test keeps every check. Its only change is that the add goes through the helper, which does the same two calls in the same order.

@@ -64,6 +64,12 @@
         TasbeehActivity again = Robolectric.buildActivity(TasbeehActivity.class).setup().get();
         assertEquals("2", text(again.getWindow().getDecorView(), R.id.countTxt));
         assertEquals("0", text(again.getWindow().getDecorView(), R.id.totalTasbeehTxt));
+
+        // Counting goes on from the kept count, and the new value is kept for the next screen too.
+        again.findViewById(R.id.rightBtn).performClick();
+        assertEquals("3", text(again.getWindow().getDecorView(), R.id.countTxt));
+        TasbeehActivity third = Robolectric.buildActivity(TasbeehActivity.class).setup().get();
+        assertEquals("3", text(third.getWindow().getDecorView(), R.id.countTxt));
     }
 
     /** Opens the option dialog of the list's row and taps one of its buttons. */
@@ -88,14 +94,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Adds a dhikr through the list's add menu item and its counter dialog. */
+    private static void addDhikr(ListDzikirActivity activity, String name, int plus) {
+        shadowOf(activity).clickMenuItem(R.id.action_add);
+        fillCounter(name, plus);
+    }
+
     @Test
     public void dhikrIsAddedEditedAndDeleted() {
         ListDzikirActivity activity = Robolectric.buildActivity(ListDzikirActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
 
-        shadowOf(activity).clickMenuItem(R.id.action_add);
         // The new dhikr's counter starts from 33, so one plus tap saves a total of 34.
-        fillCounter("Alhamdulillah", 1);
+        addDhikr(activity, "Alhamdulillah", 1);
         assertEquals(2, list.getAdapter().getItemCount());
         TasbihDao added = dhikrs().get(1);
         assertEquals("Alhamdulillah", added.getTasbeehName());
@@ -114,4 +125,38 @@
         // dhikr the list began with.
         assertEquals(1, dhikrs().size());
     }
+
+    @Test
+    public void dismissedAddDialogSavesNothing() {
+        ListDzikirActivity activity = Robolectric.buildActivity(ListDzikirActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        shadowOf(activity).clickMenuItem(R.id.action_add);
+        android.app.Dialog counter = ShadowDialog.getLatestDialog();
+        ((EditText) counter.findViewById(R.id.nameEdit)).setText("Alhamdulillah");
+        // Closing the counter without its save button leaves the list and database as they began.
+        counter.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, dhikrs().size());
+    }
+
+    @Test
+    public void deletingOneDhikrKeepsTheOthers() {
+        ListDzikirActivity activity = Robolectric.buildActivity(ListDzikirActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        addDhikr(activity, "Alhamdulillah", 1);
+        addDhikr(activity, "Allahu Akbar", 0);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, dhikrs().size());
+
+        // Deleting the first added dhikr leaves the second one, with its untouched total of 33.
+        option(list, 1, R.id.deleteBtn);
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<TasbihDao> left = dhikrs();
+        assertEquals(2, left.size());
+        assertEquals("Allahu Akbar", left.get(1).getTasbeehName());
+        assertEquals(33, (int) left.get(1).getTotal());
+    }
 }
